The new-account dialog does not support typing through it from the keyboard. Pressing Enter in the user ID field clears the first password box but leaves the cursor in the user ID field, so the next keystrokes extend the user name. Pressing Enter in the first password box behaves the same way. After a warning about empty fields or unequal passwords, the cursor stays where it was, often on the OK button. Enter should carry the user on to the field it just cleared, and after each warning the cursor should land in the field that needs typing next.

The dialog wires one listener, actionPerformed, to the three text fields and the OK button. When the event comes from user, the code clears pass1. When it comes from pass1, it clears pass2. Any other source, meaning Enter in pass2 or a click on OK, runs the checks. An empty field produces the "You have to fill all three of the fields." warning. Equal passwords hide the dialog and call client.initialize with mode 0. Unequal passwords clear both password fields and produce the "The two passwords are not same." warning.

The two clearing branches show what the code intends: Enter in one field prepares the next field for fresh input. Nothing moves the cursor there, though. The existing comment even admits that focus is not moved. Take someone who types "alice" and presses Enter. pass1 goes blank, but the keyboard focus is still in user. If they type their password next, "alice" becomes "alicesecret" in plain sight, and pass1 stays empty. The clearing branches do half a job, and the missing half makes the dialog actively misleading.

The warning paths have the same gap. Say the user clicks OK with user "alice", pass1 empty and pass2 "x". The empty-field warning appears, and when it closes, focus is back on the OK button. Typing does nothing useful until they click into pass1. In the mismatch case, say the user presses Enter in pass2 with "abc" and "abd". Both fields are cleared, and the cursor is left at the end of the now-empty pass2. The user has to type the password twice again, but the natural place to begin is pass1.

The fix belongs inside actionPerformed, on the same branches that already decide what the user has to do next. In the user branch, pass1 should get focus right after being cleared. In the pass1 branch, pass2 should get it. AWT's requestFocus on the TextField is enough. It is the same API family the file already relies on, and it needs no new import because TextField is imported.

For the empty-field warning, the right target depends on which field is empty. More than one can be, so I want a fixed rule: focus goes to the first empty field in the order they appear, which is user, then pass1, then pass2. That matches the visual order of panel1, panel2 and panel3 in the GridLayout. I will put this in a small private helper next to actionPerformed instead of inlining another three-way if inside the warning branch. That keeps the branch readable, and the helper's emptiness tests use exactly the same equals("") comparisons as the condition that led there. The helper's final else falls through to pass2. This is safe because the helper only runs when at least one field is empty, and if neither user nor pass1 is empty, the empty one must be pass2.

In the mismatch branch the target is always pass1, because both passwords have just been cleared and the user retypes from the first.

The other approach the code hints at is to add a FocusListener or KeyListener and drive navigation from key events. That would duplicate the Enter handling that ActionListener already provides for TextField and would scatter the logic. The branch structure in actionPerformed already tells us what the user must do next, so putting the focus calls there keeps cause and effect together.

The ordering relative to the message box matters. MessageBox is probably a modal dialog, given how this class uses it: it is shown and then the method simply ends. But I don't want to depend on that. I will request focus before msgBox.setVisible(true), while this dialog is still the active window and the request is honoured right away. When the warning box opens it takes focus. When it closes, AWT hands focus back to the most recent focus owner inside this dialog, and that is now the field I chose. If I requested focus after setVisible instead, it would only work in the modal case. In the non-modal case the request would race with the warning box appearing.

The success branch stays as it is. The dialog hides itself and hands off to client.initialize, so there is no next field to focus. The checks, the texts of both warnings, the clearing of pass1 and pass2, and the mode argument 0 all stay the same. The constructor needs no change either: the dialog's initial focus naturally goes to user as the first focusable component. The only way ChatClient builds the dialog is new NewUserBox(this, title) stored in NUBox, and that does not change.

The header comment describes the Enter behaviour, so it has to be brought up to date. It should say that Enter clears the next field and moves the cursor there, and that after a warning the cursor sits in the field that needs typing. The inline comment in the user branch that says focus is not moved becomes false and must be rewritten.

Some edge cases. If the user presses Enter in user while user is still empty, focus still moves to pass1. The clearing logic already ignores whether user is empty, and the empty-field check on OK will bring them back later. I think it is better not to block forward movement. Pressing Enter in pass1 repeatedly just keeps clearing pass2 and focusing it, which is harmless. If all three fields are empty when OK is clicked, the helper picks user. If only pass2 is empty, it picks pass2.

A test, probably an interactive or robot-driven one, should check these cases. Typing "alice", Enter, "secret" should leave user at "alice" and pass1 at "secret". Clicking OK with user "alice", pass1 empty and pass2 "x" should put the focus owner on pass1 once the warning closes. A mismatch of "abc" and "abd" should leave both password fields empty with the focus owner on pass1. With all fields empty, the focus owner should be user.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for registering a new account: it collects a user ID and the password typed twice,
  * and on success hides itself and calls the owning ChatClient's initialize with mode 0. Enter in
- * the user field clears the first password, Enter in the first password clears the second, and
- * Enter in the second password or the OK button runs the checks. Empty fields or unequal passwords
- * show a warning box and leave the dialog open.
+ * the user field clears the first password and moves the cursor there, Enter in the first password
+ * clears the second and moves the cursor there, and Enter in the second password or the OK button
+ * runs the checks. Empty fields or unequal passwords show a warning box and leave the dialog open,
+ * with the cursor placed in the field that has to be typed next.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -99,18 +100,24 @@
 	  // Enter pressed in a text field
 	  if( e.getSource() == user)
 	  {
-	      // Enter in one field only clears the next one, ready for fresh input; focus is not
-	      // moved.
+	      // Enter in one field clears the next one, ready for fresh input, and moves the
+	      // cursor there so the user can keep typing without reaching for the mouse.
 	      pass1.setText("");
+	      pass1.requestFocus();
 	  }
 	  else if( e.getSource() == pass1 )
 	  {
               pass2.setText("");
+              pass2.requestFocus();
 	  }
           else if ( user.getText().equals("") || pass1.getText().equals("") || pass2.getText().equals(""))
 	  {
 	      msg1 = "You have to fill all three of the fields.";
 	      msg2 = "Please try again";
+
+	      // Focus is requested before the warning is shown, while this dialog is still active,
+	      // so it returns to that field once the warning is closed.
+	      focusFirstEmpty();
 
 	      msgBox.setNewMessage( msg1+"\n"+msg2);
 	      msgBox.setVisible( true);
@@ -126,6 +133,9 @@
 	      pass1.setText("");
 	      pass2.setText("");
 
+	      // Both passwords have to be retyped, starting with the first one.
+	      pass1.requestFocus();
+
 	      msg1 = "The two passwords are not same.";
 	      msg2 = "Please try again";
 
@@ -133,4 +143,25 @@
 	      msgBox.setVisible( true);
 	  }
       }
+
+    /**
+     * Moves the cursor to the first of the three fields that is still empty, in the order the
+     * fields appear in the dialog. It is only called when at least one field is empty, so if the
+     * user field and the first password are filled, the second password is the empty one.
+     */
+    private void focusFirstEmpty()
+      {
+	  if( user.getText().equals(""))
+	  {
+	      user.requestFocus();
+	  }
+	  else if( pass1.getText().equals(""))
+	  {
+	      pass1.requestFocus();
+	  }
+	  else
+	  {
+	      pass2.requestFocus();
+	  }
+      }
 }
